Both menu tests check the speaker slider with a single move: one value is set on the popup's slider and the menu's stored speaker volume is compared against it. That cannot tell a menu that follows every move apart from one that only picks up the first change. Nor does it show that a popup opened again after being dismissed still writes back to the menu. Cover repeated slider moves and a reopened popup for both the bottom and the left menu, so the stored volume is shown to track the latest value. The existing assertions must stay exactly as they are.

The two existing test methods each open the speaker popup the same way. They click the speaker view by id (`window_bottom_speaker` on the bottom menu, `iv_speaker` on the left menu), cast `latestPopup().getContentView()` to `ToggleSpeakerVolumeView`, call `setProgress` once, and assert that the menu's `speakerVolume` field equals that number (30 and 40). This proves the slider is wired to the menu. It proves nothing about what happens after the first change.

There are plausible faults that a single move would miss. The menu might copy the slider value only on the first callback. It might keep a stale listener tied to an earlier popup. It might ignore a move back down to a smaller number. With one call to `setProgress(30)` followed by `assertEquals(30, menu.speakerVolume)`, a menu that stored only the first value would pass just as well as a correct one. The same holds for the left menu's 40.

I want a sequence of moves in which each step is asserted. Under the current lines, the bottom test sets 30 and reads 30, and that is all. Under the new case, the slider is set to 75, then 10, then 55, and `speakerVolume` is asserted after each step. A menu that followed only the first change would read 75 at the second assertion and fail there, instead of silently passing.

The second gap is the popup's lifecycle. The speaker button creates or shows a popup, and the slider lives inside that popup. A user who closes the popup and opens it again gets a new content view, or at least a re-shown one. So I also dismiss the latest popup, click the speaker button again, and move the slider on the popup that click shows. For the bottom menu the menu should then read 20. Dismissing first matters: if the button toggles an already showing popup, a second click could otherwise close it instead of opening one. After `dismiss()`, the next click is unambiguously an open.

The click and cast steps would now appear six times, so I pull them into a small static helper next to `latestPopup()` and `idle()`. It takes the menu's root view and the speaker id, performs the click, and returns the slider from the latest popup. The existing steps in both current tests switch to this helper as well. Their behaviour is identical: the same view is clicked, the same popup is read, the same progress is set, and the assertions on 30 and 40 stay untouched. The helper follows the file's pattern of private static utilities that rely on "each call follows directly after the click that opens a popup", so the latest popup is the right one.

I considered the other obvious route: fold the extra moves into the existing long test methods. Those methods already walk through camera, question menu, study rank, recording and study-room events. Piling a slider sequence in the middle would make a failure harder to read, and later steps there (the record popup) replace the latest popup anyway. Two separate, focused test methods are clearer. Each builds its own menu on the fresh activity and room that the instance initialiser sets up for every test, and each calls `activity.setContentView(menu.getView())` as the other tests do, so the popup has a window to anchor to.

On values, I avoid anything at the edges of the slider's range. I do not know for certain whether the range ends at 100 or whether 0 is treated specially, for example as mute, so asserting on those would rest on a guess. Values like 75, 10 and 55 for the bottom menu, and 60, 5, 35 and 90 for the left menu, are comfortably inside any sensible volume range. Going down as well as up catches a one-directional update.

I do not assert anything across menus. Whether the bottom and left menus share a volume through the router is not something these tests establish, so each new test checks only its own menu's `speakerVolume`. I also call nothing new: `dismiss()` is a standard `PopupWindow` method. `setProgress`, `speakerVolume`, the two speaker ids and `latestPopup()` are all already used in the file the same way.

The file's header comment describes how the tests are structured: publish subjects collected into lists, keyed subjects read with `getValue`, and looper idling. I add a sentence saying that speaker buttons are opened through the shared helper. A reader of a failing slider assertion then knows where the popup and slider come from.

What the new cases pin down is this. For each menu, every slider move is reflected in `speakerVolume` immediately and in order, so the field always holds the latest move. A popup reopened after dismissal still writes to the same menu. The existing single-move assertions stay in place, so no check is loosened. No imports change, since `ToggleSpeakerVolumeView`, `View` and `PopupWindow` are already imported.

@@ -3,7 +3,9 @@
  * check the effects on router subjects, popups, dialogs and room state. Publish-subject events are
  * collected into lists, so a test can assert every event in order, while keyed subjects are read
  * with getValue and show only the latest value. Clicks that open dialog fragments or post work are
- * followed by idling the main looper before the test looks for the result.
+ * followed by idling the main looper before the test looks for the result. Speaker buttons are
+ * opened through one helper that returns the popup's volume slider, so several slider moves can be
+ * checked one after another against the volume the menu stores.
  */
 package app.groupclass.ui.misc;
 
@@ -75,6 +77,15 @@
      */
     private static void idle() { Shadows.shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Clicks the speaker button with the given id and returns the volume slider from the popup
+     * that the click showed.
+     */
+    private static ToggleSpeakerVolumeView openSpeakerPopup(View menuView, int speakerId) {
+        menuView.findViewById(speakerId).performClick();
+        return (ToggleSpeakerVolumeView) latestPopup().getContentView();
+    }
+
     @Test
     public void bottomMenuButtonsAndStudyRoomEventsGoThroughTheMenu() {
         BottomMenuWindow menu = new BottomMenuWindow(activity, router);
@@ -101,8 +112,7 @@
         assertEquals(DisplayStudyQuestion.Question_Record_Open, router.getSubjectByKey(EventKey.DisplayStudyQuestion).getValue());
         assertEquals(View.GONE, menu.getView().findViewById(R.id.red_point_iv_question).getVisibility());
 
-        menu.getView().findViewById(R.id.window_bottom_speaker).performClick();
-        ((ToggleSpeakerVolumeView) latestPopup().getContentView()).setProgress(30);
+        openSpeakerPopup(menu.getView(), R.id.window_bottom_speaker).setProgress(30);
         // Moving the popup's volume slider is stored back on the menu as the speaker volume.
         assertEquals(30, menu.speakerVolume);
         menu.getView().findViewById(R.id.window_bottom_study_rank_tv).performClick();
@@ -161,8 +171,43 @@
         assertEquals(Boolean.TRUE, router.getSubjectByKey(EventKey.CoursewareManageEnable).getValue());
         menu.getView().findViewById(R.id.left_menu_toolbox_tv).performClick();
         assertEquals(Boolean.TRUE, router.getSubjectByKey(EventKey.ToolBox).getValue());
-        menu.getView().findViewById(R.id.iv_speaker).performClick();
-        ((ToggleSpeakerVolumeView) latestPopup().getContentView()).setProgress(40);
+        openSpeakerPopup(menu.getView(), R.id.iv_speaker).setProgress(40);
         assertEquals(40, menu.speakerVolume);
     }
+
+    @Test
+    public void bottomSpeakerVolumeFollowsEverySliderMove() {
+        BottomMenuWindow menu = new BottomMenuWindow(activity, router);
+        activity.setContentView(menu.getView());
+        ToggleSpeakerVolumeView slider = openSpeakerPopup(menu.getView(), R.id.window_bottom_speaker);
+        // Every move is stored at once, so the menu holds the latest value and not the first one.
+        slider.setProgress(75);
+        assertEquals(75, menu.speakerVolume);
+        slider.setProgress(10);
+        assertEquals(10, menu.speakerVolume);
+        slider.setProgress(55);
+        assertEquals(55, menu.speakerVolume);
+        // After the popup is dismissed, a freshly opened one still writes back to the same menu.
+        latestPopup().dismiss();
+        openSpeakerPopup(menu.getView(), R.id.window_bottom_speaker).setProgress(20);
+        assertEquals(20, menu.speakerVolume);
+    }
+
+    @Test
+    public void leftSpeakerVolumeFollowsEverySliderMove() {
+        LeftMenuWindow menu = new LeftMenuWindow(activity, router);
+        activity.setContentView(menu.getView());
+        ToggleSpeakerVolumeView slider = openSpeakerPopup(menu.getView(), R.id.iv_speaker);
+        // Every move is stored at once, so the menu holds the latest value and not the first one.
+        slider.setProgress(60);
+        assertEquals(60, menu.speakerVolume);
+        slider.setProgress(5);
+        assertEquals(5, menu.speakerVolume);
+        slider.setProgress(35);
+        assertEquals(35, menu.speakerVolume);
+        // After the popup is dismissed, a freshly opened one still writes back to the same menu.
+        latestPopup().dismiss();
+        openSpeakerPopup(menu.getView(), R.id.iv_speaker).setProgress(90);
+        assertEquals(90, menu.speakerVolume);
+    }
 }
